Binding a verb header row can crash while the scores are being refreshed. The row first confirms that the shared ReviewStats.scores table has an entry for the verb, then goes back to the shared field for the value. If the table is cleared, replaced or emptied between those two steps, there is no value to show and the whole list goes down with a NullPointerException. A row should show the percentage it found, or none at all, and never fail because the table changed. Percentages, colors and spacing must stay as they are today.

The score part of bindViewHolder starts out carefully. It copies ReviewStats.scores into a local called scores, checks that local for null, and asks it whether it contains verb.getCode(). The comment above says the table is shared and static and may be null, so the copy looks like a deliberate attempt to work from one stable reference.

The value itself, however, does not come from that copy. The line that fills the int goes back to ReviewStats.scores and calls get there. The null check and the containsKey check therefore vouch for one table while the number may come from another. That is the defect: a check followed by a use, with the shared field read again in between.

There are two ways for this to fail. If the field has become null by the second read, calling get on it throws a NullPointerException. If the field points to a new table that does not hold this verb yet, get returns null, and unboxing that null into the int throws the same exception. Either one escapes from the bind and takes the list down with it.

Using the local in both calls would be the smallest repair, and it does cure the swapped reference. It does not cure everything, because a Hashtable synchronizes each call on its own and not the pair. If another thread clears or removes entries in the same table after containsKey has answered true, get on the local still returns null and the unboxing still fails. I want one question to the table, not two.

Hashtable makes that easy, since it refuses null values. A null from get can only mean that the code is absent, so containsKey tells me nothing that get does not. I can do one get, keep the result as an Integer, and let null stand for "no score". Locking on the table would also work for in-place changes, but it would do nothing for a replaced field and would make the drawing code wait on whoever holds the lock.

I put the lookup in a small static method, findScore, which receives the table and the verb. Passing ReviewStats.scores as an argument reads the field exactly once, and everything after that uses the reference that was handed in. It also lets a test supply its own Hashtable without touching the static field. The method returns null when there is no table, and otherwise returns the result of the single get, cast to Integer as today.

One detail of the present condition needs preserving. Because of the short circuit, verb.getCode() is not evaluated when the table is null, so an item without a verb gets through this block as long as no scores are loaded. If findScore took the code instead of the verb, the call would have to evaluate getCode() up front and such an item would start to fail. Taking the verb and testing the table first keeps that order.

Once the score is a value that is either there or not, the rest of the block should depend on it alone. Today three branches each build the same append call and differ only in the color resource. I move the threshold choice into getScoreColor and leave one append, so the text and the color visibly come from the same settled number. The comparisons stay the same: below 50 is red, below 80 is orange, anything else is green. The size span of 1f and the foreground span stay as well.

Take a verb whose code maps to 65. With a quiet table, the present lines append two spaces and then an orange "65%", and the new lines do exactly the same. Now suppose the field is set to null just after containsKey returns true. The present lines append the two spaces and then throw on the second read. With the new lines the 65 is either already in hand, giving the orange "65%", or the table was gone before the field was read, giving no score and no trailing spaces.

The second example is an entry removed from the same table. The present lines can see containsKey answer true and then receive null from get, which fails on unboxing. The new lines get either the number or null from their only call, and null skips the block. A row bound during a refresh may show an older percentage or none until it is bound again, which I think is acceptable for a list. Whether the refresh triggers a rebind afterwards still has to be checked, but that is the same question as today.

I leave the Integer cast alone. A value of another type under a verb code is a mistake by whoever fills the table, and hiding it here would change behavior nobody asked to change. The comments do need care: the requirement about Integer entries and the description of the thresholds should move along with the code they describe. The class comment and the one on verb should state that there is a single lookup per bind, so that nobody later brings back a second read as a harmless convenience.

For tests, findScore should return null for a null table, including with a null verb, null for a table without the code, and the stored number when it is present. A Hashtable subclass that counts its calls, or that empties itself when containsKey is called, would pin down the single lookup. For getScoreColor the boundaries matter most: 49 is red, 50 and 79 are orange, and 80 is green. Those cases cover both the failure and the promise that the visible result does not change.

@@ -3,8 +3,9 @@
  * three tags, an interpretation and a child list, and bindViewHolder turns these into text on the
  * views that HeaderViewHolder looks up once per inflated row. The title line is one styled
  * Spanner: the title, then the non-empty tags joined by " - ", then the verb's percentage from the
- * shared ReviewStats.scores table, colored by threshold. The icon shows only when the child list
- * is non-empty, and the interpretation line collapses when it is empty.
+ * shared ReviewStats.scores table, colored by threshold. That table may change while a row is being
+ * bound, so each bind takes the percentage from it in a single lookup. The icon shows only when the
+ * child list is non-empty, and the interpretation line collapses when it is empty.
  */
 package app.conjugation;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -58,7 +60,8 @@
     public ArrayList items;
 
     /**
-     * Its getCode() is the key looked up in ReviewStats.scores.
+     * Its getCode() is the key looked up in ReviewStats.scores, once per bind; a verb whose code has
+     * no entry there is shown without a percentage.
      */
     public GrammarEntry verb;
 
@@ -149,29 +152,15 @@
 
         }
 
-        // The table is shared and static and may be null; when it is null or lacks this verb's
-        // code, no score is appended.
-        Hashtable scores = ReviewStats.scores;
-
-        if (scores != null && scores.containsKey(verb.getCode())) {
+        // The score is settled before anything is appended for it. From here on the row depends on
+        // this value alone, so the shared table may be replaced or emptied without affecting it.
+        Integer score = findScore(ReviewStats.scores, verb);
+
+        if (score != null) {
 
             verbTitle.append("  ");
 
-            // The stored value is cast to Integer, so every entry for a verb code must be an
-            // Integer.
-            int score = (Integer) ReviewStats.scores.get(verb.getCode());
-
-            // Thresholds pick the color: below 50 red, 50 to 79 orange, 80 and above green; a
-            // score of 65 renders as an orange "65%".
-            if (score < 50) {
-                verbTitle.append(score + "%", Spans.scaleSize(1f), Spans.foreground(ContextCompat.getColor(context, R.color.ja_red)));
-            }
-            else if (score < 80) {
-                verbTitle.append(score + "%", Spans.scaleSize(1f), Spans.foreground(ContextCompat.getColor(context, R.color.ja_orange)));
-            }
-            else {
-                verbTitle.append(score + "%", Spans.scaleSize(1f), Spans.foreground(ContextCompat.getColor(context, R.color.ja_green)));
-            }
+            verbTitle.append(score + "%", Spans.scaleSize(1f), Spans.foreground(ContextCompat.getColor(context, getScoreColor(score))));
 
         }
 
@@ -197,6 +186,51 @@
     public boolean equals(Object obj) {
 
         return false;
+
+    }
+
+    /**
+     * Returns the verb's score from the given table, or null when there is no table or no entry for
+     * the verb's code. The table is asked only once: a Hashtable never holds null values, so a null
+     * from get() already means that the code is missing, and a separate containsKey() would leave
+     * room for the entry to vanish between the two calls.
+     *
+     * The stored value is cast to Integer, so every entry for a verb code must be an Integer. The
+     * verb is not touched when there is no table.
+     */
+    @Nullable
+    static Integer findScore(@Nullable Hashtable scores, GrammarEntry verb) {
+
+        if (scores == null) {
+
+            return null;
+
+        }
+
+        return (Integer) scores.get(verb.getCode());
+
+    }
+
+    /**
+     * Thresholds pick the color: below 50 red, 50 to 79 orange, 80 and above green; a score of 65
+     * renders as an orange "65%".
+     */
+    @ColorRes
+    static int getScoreColor(int score) {
+
+        if (score < 50) {
+
+            return R.color.ja_red;
+
+        }
+
+        if (score < 80) {
+
+            return R.color.ja_orange;
+
+        }
+
+        return R.color.ja_green;
 
     }
 
